The add-beneficiary tests cover the paid account check only when the retailer accepts the fee. Nothing checks what happens when the retailer answers No to the confirmation. Declining must send no check, leave the typed name alone and charge nothing. A regression there would quietly take money off the DMR balance, so this path needs a test of its own.

Today the verified-account test types a beneficiary, taps Validate, sees the "Validate Beneficiary" confirmation and answers Yes. It then waits for "Account verified: Arjun Singh" and logs in again to show that the balance dropped to 799.00. Its comment says the balance was 800 before. The failing-account test also answers Yes. So the only way out of the confirmation that no test exercises is refusing it. That is the branch where the screen promises not to spend the retailer's money.

I want a test that fills the same account, 30099988877 at SBIN0001234 with the name "Arjun", taps Validate, checks that the confirmation is showing and answers No. After that nothing should happen. I borrow the pattern that the short-mobile test already uses for proving something did not happen: run pending work with AppHost.run(300), then assert that AppHost.dialog() is empty. If the check had gone out, its reply dialog, either the verified message or the bank's refusal, would have appeared by then. The name field should still read "Arjun", since only a successful check replaces it with "Arjun Singh". A fresh login should still report the seeded balance, "800.00", instead of the "799.00" that an accepted check leaves.

The verified-account test proves the fee with a fresh login through StandIn.login followed by reading getDmrUserBalance from a SessionStore. The new test needs exactly that, so I put it in a small private helper next to type, fill and field. It logs in as the same retailer, asserts the SUCCESS code so that a failed login cannot pass for an unchanged balance, and returns the balance. I leave the existing test's inline lines as they are. They work, and rewriting them adds nothing to the new case. The helper sits with the other form helpers because, like field, it reads a result back from the app, here from the server side.

There are a few assumptions. The confirmation probably offers a button labelled "No" next to "Yes", and clickInDialog finds it by that label the way it finds "Yes" and "OK". AppHost.dialog() probably returns an empty string once the confirmation is dismissed, just as it does when no dialog was ever shown. That matters because the confirmation itself was a dialog moments earlier. The expected "800.00" follows the "800 before" in the existing comment and the two-decimal form of "799.00".

With the present code, answering No is unchecked. A check sent anyway would cost 1.00 and overwrite the typed name without any test failing. With the new test, that case gives a reply dialog instead of "", the name "Arjun Singh" instead of "Arjun" and a balance of "799.00" instead of "800.00", and any one of these fails the test. Each test starts from a fresh backend rule and dashboard. So the new test's "800.00" does not depend on whether the verified-account test ran first.

@@ -84,6 +84,15 @@
      */
     private String field(int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the retailer in again and returns the DMR balance the server now reports, so a fee
+     * taken there shows in the session.
+     */
+    private String serverBalance() throws Exception {
+        assertEquals("SUCCESS", StandIn.login(app, "9000000003", "retail@123").code);
+        return new SessionStore(app).getDmrUserBalance();
     }
 
     @Test
@@ -160,6 +169,22 @@
     }
 
     @Test
+    public void decliningThePaidCheckSendsNothingAndCostsNothing() throws Exception {
+        fill("30099988877", "SBIN0001234", "Arjun", "9811100009");
+        AppHost.click(tabs, "Validate");
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Validate Beneficiary"));
+        // No turns the fee down, so the check must not go out.
+        clickInDialog("No");
+        // Runs pending work so a reply, had the check been sent, would have shown a dialog by now.
+        AppHost.run(300);
+        assertEquals("", AppHost.dialog());
+        // The typed name stays, since no check replaced it.
+        assertEquals("Arjun", field(R.id.input_name));
+        // The server still holds the seeded 800, not the 799.00 an accepted check leaves.
+        assertEquals("800.00", serverBalance());
+    }
+
+    @Test
     public void aShortMobileIsRefusedBeforeAnythingIsSent() throws Exception {
         fill("30099988877", "SBIN0001234", "Arjun Singh", "98111");
         // A five-digit mobile fails validation on the screen.
